The camera preview view fits itself to its aspect ratio for every ratio except 16:9 and 9:16. For those two it simply takes all the space it is given, so on a taller or wider screen the view does not have the proportions that were asked for. Screens that need a true 16:9 or 9:16 preview have no way to get one. Let callers choose exact proportions for these two ratios, switch that choice while the view is on screen, and read it back. Filling the space must remain the default, and other ratios must measure as they do now.

The measuring code takes the width and height from the two measure specs and shrinks one of them only when a condition on the aspect ratio holds. That condition asks for a ratio that is set and that equals neither 16:9 nor 9:16. A view with one of those two ratios therefore skips the fitting and keeps the full size from the specs, whatever its shape. That is a deliberate choice for a full-screen preview, but it is hard-wired, and a caller who asks for 9:16 has no means of saying that the numbers are meant literally.

A concrete case shows the gap. Suppose the specs carry 1080 by 2340 and the ratio is 9:16. Today the condition is false, so the size stays 1080 by 2340, which is clearly taller than 9:16. With exact proportions chosen, the existing comparison runs: 9 times 2340 divided by 16 is 1316 in integer arithmetic, 1080 is below that, and the height becomes 16 times 1080 divided by 9, which is 1920. The view is then 1080 by 1920, a true 9:16.

For contrast, 3:4 with the same specs already passes the condition today. The limit is 1755, 1080 is below it, and the height becomes 1440. That result must be identical whichever way the new choice is set, because the choice concerns only the two exempt ratios. So the arithmetic itself needs no change at all; the only thing to decide differently is whether it is entered.

I want a boolean property on the view that is false by default, since false then means exactly what happens now. CameraView already passes a mode or its inverse to setAspectRatio, and those calls should go on giving the same layout without being touched. Simply dropping the exemption would be shorter, but it would shrink every existing 16:9 preview on a screen of another shape. An extra parameter on setAspectRatio is another route, but it would tie a lasting display preference to each ratio change and make the caller repeat it every time the ratio is switched.

The test for the two special ratios is needed in two spots, once while measuring and once when the choice changes, so I give it a small private helper instead of writing the pair of comparisons twice. A second helper answers whether fitting is needed: no when there is no ratio, otherwise yes if exact proportions are chosen or the ratio is not one of the two. With the choice left at false this reduces to the present condition, including the case where no ratio has been set yet.

Changing the choice while the view is displayed has to trigger a new measure pass, as setAspectRatio does by calling requestLayout after storing the ratio. I ask for layout only when the value really changes and the current ratio is 16:9 or 9:16, because in any other situation the measured size cannot differ. If the choice is made before a ratio is set, it is just remembered, and the later setAspectRatio call requests the layout itself. A plain getter lets a settings screen show the current state.

One consequence deserves attention from whoever turns this on: the view can now be smaller than the space it is offered for these ratios, so the parent layout decides where it sits and what appears in the remaining area. That is already so for 3:4, and the preview rendering probably copes in the same way, but it still has to be checked on a device with a tall screen.

Tests should pin the default first: 9:16 with exact specs of 1080 by 2340 measures 1080 by 2340. With the choice on, it measures 1080 by 1920, and 16:9 gives 1080 by 607, the half pixel being cut off by integer division. A 3:4 view should give 1080 by 1440 under both settings, and a view without any ratio should keep the full size under both. A last case should flip the choice on a laid-out 9:16 view and check that layout is requested once, and not again when the same value is set twice.

@@ -24,6 +24,12 @@
    public Renderer renderer;
    public Point screenSize;
 
+   /**
+    * Whether 16:9 and 9:16 are measured to their exact proportions. When false,
+    * a view set to one of them takes the whole area it is offered.
+    */
+   private boolean keepWideRatio;
+
     static {
         StringDecoder.decode("");
     }
@@ -40,7 +46,7 @@
         int iWidth = MeasureSpec.getSize(widthMeasureSpec);
         int iHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (aspectRatio != null && !AspectRatio.of(16, 9).equals(aspectRatio) && !AspectRatio.of(9, 16).equals(aspectRatio)) { // 只有固定比例的是需要
+        if (needsRatioFit()) { // 只有固定比例的是需要
             if (iWidth < aspectRatio.getWidth() * iHeight / aspectRatio.getHeight()) {
                 iHeight = aspectRatio.getHeight() * iWidth / aspectRatio.getWidth();
             } else {
@@ -55,6 +61,20 @@
 
     }
 
+    /**
+     * Tells whether the ratio is one of the two that fill the offered area by default.
+     */
+    private static boolean isWideRatio(AspectRatio ratio) {
+        return AspectRatio.of(16, 9).equals(ratio) || AspectRatio.of(9, 16).equals(ratio);
+    }
+
+    private boolean needsRatioFit() {
+        if (aspectRatio == null) {
+            return false;
+        }
+        return keepWideRatio || !isWideRatio(aspectRatio);
+    }
+
     public void setAspectRatio(AspectRatio aspectRatio) {
         if (aspectRatio != null) {
             this.aspectRatio = aspectRatio;
@@ -62,6 +82,27 @@
             return;
         }
         throw new IllegalArgumentException(StringDecoder.decode(""));
+    }
+
+    /**
+     * Chooses how 16:9 and 9:16 are laid out. Other ratios always keep their
+     * proportions and are not affected.
+     *
+     * @param keepWideRatio true to keep the exact proportions inside the offered
+     *                      area, false (the default) to fill that area
+     */
+    public void setKeepWideRatio(boolean keepWideRatio) {
+        if (this.keepWideRatio == keepWideRatio) {
+            return;
+        }
+        this.keepWideRatio = keepWideRatio;
+        if (aspectRatio != null && isWideRatio(aspectRatio)) {
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWideRatio() {
+        return keepWideRatio;
     }
 
     public void setGLRenderer(CaptureRenderer captureRenderer) {
